The theme popup's click handling only works for a popup with exactly four rows in one fixed order. A popup that leaves a mode out or lists the modes differently would apply the wrong theme: a popup showing only day and night would switch to the automatic mode when the user taps day. Let whoever sets up the popup say which theme modes its rows stand for, in order. Existing setup code must keep compiling and behave as it does now. A click on an unknown row must never select a mode that the popup does not offer.

Today the listener turns a clicked position into a theme mode with a switch over four literal numbers: 0 is AUTO, 1 is AUTO_FOLLOW_SYSTEM, 2 is DAY and 3 is NIGHT. The constructor takes only the popup and the fragment, so nothing about the popup's actual rows reaches this mapping. The numbers are correct only as long as the popup shows those four modes in that order, and nothing in the class lets anyone state a different arrangement.

That matters as soon as a popup offers fewer choices, for example on a system version where following the system setting makes little sense. The failure would be silent, because a shorter popup still yields valid positions. Take a popup with just DAY and NIGHT. A tap on the first row arrives as position 0 and the present switch picks AUTO; a tap on the second arrives as 1 and picks AUTO_FOLLOW_SYSTEM. Neither is what the user chose, and no error is logged, since both numbers have a case.

I want the row order to belong to the listener instance. A second constructor takes the modes after the popup and the fragment, top to bottom, and the click handler looks the position up in them. With DAY and NIGHT passed in, position 0 gives DAY and position 1 gives NIGHT. The existing two-argument constructor delegates to it with AUTO, AUTO_FOLLOW_SYSTEM, DAY, NIGHT, so positions 0 to 3 resolve as they do under the switch. SettingsEventObserver builds the listener with two arguments, and that call still compiles and gets the standard order, because Java prefers the fixed-arity constructor over the variable-arity one.

I considered a flag such as "hide follow system" that would shift the numbers inside the switch. It would solve one arrangement only, and each further one would need another flag and more branches. Reading the mode from the popup's adapter item is the other candidate, but it would tie this class to whatever type the adapter holds, which is probably a display model and would have to be checked first. An ordered set of modes is smaller and says exactly what the switch says now, only as data.

The unknown position needs care. At present the default branch logs an IllegalArgumentException naming the position and falls back to AUTO_FOLLOW_SYSTEM. For the standard rows I keep that: position 5 still logs "Unknown night mode at position 5" and still follows the system. For a popup without that mode, the same fallback would store something the user was never offered. There I use the stored mode instead, and the comparison that follows then finds no difference and skips the writes. The error is logged in both cases, so a mismatch between rows and modes still shows up.

The lookup must also not introduce a new failure. A switch sends a negative position to its default branch, whereas a plain list access would throw, so the range check covers both ends: zero or more, and below the number of rows. Position -1 therefore keeps its present outcome for the standard popup. I also copy the incoming array, because a caller could otherwise alter its own array later and change what an open popup's rows mean.

One obligation stays with the caller: the modes have to be given in the same order as the rows the adapter displays. The listener cannot verify this, so the comment on the new constructor states it. The explanation of the fixed row numbers above the switch becomes false for a customised popup, so it has to be reworded, and the class description should mention the row order too.

A test should pin the two-argument form first: positions 0 to 3 give the four modes in today's order, and both 5 and -1 log and follow the system. Then, with DAY and NIGHT as rows and DAY stored, position 1 should store NIGHT, position 0 should store nothing, and position 5 should log an error and leave DAY in place. A last case with NIGHT before DAY would show that order, and not just membership, decides the result.

@@ -2,6 +2,7 @@
  * Handles a click in the theme popup: it closes the popup and maps the clicked row to an
  * AppSettings.ThemeMode. When that mode differs from the stored one, it saves the mode, applies it
  * as the default night mode, signals the view model and marks the theme row selected.
+ * Which mode each row stands for is set per listener; the standard popup has four rows.
  */
 package settings.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -26,10 +28,20 @@
 public final class NightModeItemClickListener implements AdapterView.OnItemClickListener {
     public final ListPopupWindow popupWindow;
     public final SettingsFragment fragment;
+    private final List<AppSettings.ThemeMode> rowModes;
 
     public NightModeItemClickListener(ListPopupWindow popupWindow, SettingsFragment fragment) {
+        this(popupWindow, fragment, AppSettings.ThemeMode.AUTO, AppSettings.ThemeMode.AUTO_FOLLOW_SYSTEM,
+                AppSettings.ThemeMode.DAY, AppSettings.ThemeMode.NIGHT);
+    }
+
+    // For a popup with other rows: rowModes lists the mode of each row from top to bottom and must
+    // match the order in which the popup's adapter shows them.
+    public NightModeItemClickListener(ListPopupWindow popupWindow, SettingsFragment fragment,
+            AppSettings.ThemeMode... rowModes) {
         this.popupWindow = popupWindow;
         this.fragment = fragment;
+        this.rowModes = Arrays.asList(rowModes.clone());
     }
 
     @Override
@@ -47,29 +59,20 @@
         // and before anything is saved.
         Objects.requireNonNull(viewModel);
         AppSettings.ThemeMode themeMode;
-        // Rows map as 0 AUTO, 1 AUTO_FOLLOW_SYSTEM, 2 DAY and 3 NIGHT; for example, position 5
-        // logs an error that names 5 and is then treated like row 1.
-        switch (position) {
-            case 0:
-                themeMode = AppSettings.ThemeMode.AUTO;
-                break;
-            case 1:
-                themeMode = AppSettings.ThemeMode.AUTO_FOLLOW_SYSTEM;
-                break;
-            case 2:
-                themeMode = AppSettings.ThemeMode.DAY;
-                break;
-            case 3:
-                themeMode = AppSettings.ThemeMode.NIGHT;
-                break;
-            default:
-                // Unexpected position: report it and fall back to following the system
-                String message = StringFormatter.formatLocalized(new Object[]{position}, 1, new Locale("ru"),
-                        "Unknown night mode at position %d", "format(locale, format, *args)");
-                IllegalArgumentException exception = new IllegalArgumentException(message);
-                AppLogger.tree.error(exception);
-                themeMode = AppSettings.ThemeMode.AUTO_FOLLOW_SYSTEM;
-                break;
+        // The clicked row picks the entry of rowModes at the same index; for example, position 5 in
+        // the standard popup logs an error that names 5 and then follows the system.
+        if (position >= 0 && position < rowModes.size()) {
+            themeMode = rowModes.get(position);
+        } else {
+            // Unexpected position: report it and fall back to following the system, or keep the
+            // stored mode if this popup does not offer that
+            String message = StringFormatter.formatLocalized(new Object[]{position}, 1, new Locale("ru"),
+                    "Unknown night mode at position %d", "format(locale, format, *args)");
+            IllegalArgumentException exception = new IllegalArgumentException(message);
+            AppLogger.tree.error(exception);
+            themeMode = rowModes.contains(AppSettings.ThemeMode.AUTO_FOLLOW_SYSTEM)
+                    ? AppSettings.ThemeMode.AUTO_FOLLOW_SYSTEM
+                    : viewModel.getApplicationPreferences().getThemeMode();
         }
         // Picking the mode that is already stored skips all the writes below.
         if (themeMode != viewModel.getApplicationPreferences().getThemeMode()) {
